When loading a month's expenses fails, the chart page shows the error message and hides both the chart and the month picker. The user is then stuck: nothing on the page reacts, so a brief network failure costs them the page until the card is connected again. Let the user tap the error message to load the picker's current month again, with the picker and the chart's loading text showing while it runs. Underline the message in that state so it looks tappable. The warning for a month without expenses must stay plain and must not react to taps.

The dead end comes from showMessage. It makes errorView visible, sets monthPicker and monthlyChart to GONE, puts the message in errorText and then branches on noDataLayout. The comment above it says that true is used for errors and also hides the picker, while false keeps the picker so another month can be chosen. So the empty case has a way forward and the error case has none, although an error is the case where asking again is most likely to help.

Today requests start from two places near here: connect, which calls loadExpenses with the picker's month and year, and the listener given to setOnMonthChangeListener. Once the picker is hidden, the second is out of the user's reach. The first depends on the pager connecting a card, which the user cannot trigger from this page. I want a third trigger that belongs to the error view itself.

The smallest alternative is to leave the picker visible on errors. I don't like it as the answer, because the listener is for month changes: to repeat the failed month, the user would probably have to move to another month and back, which costs an extra request. It would also undo the distinction between the two layouts that the comment describes on purpose. A tap on the message keeps the error layout as it is and repeats exactly what is wanted.

I also considered having the tap remember the month and year of the failed request. The picker seems the better source. If two requests overlap and the older one fails last, the picker already stands on the newer month, and reloading the older one would put a chart under a picker that names something else. connect already reads getMonth and getYear for the first load, so the retry does the same and the two entry points agree. I assume the getters follow the user's choice, as the comment in connect implies.

The tap handler goes on errorView in onViewCreated, once, next to the month listener. Android makes a view clickable as soon as it gets a click listener, so I have to switch that off straight away; otherwise errorView would be clickable before any error has been shown. From then on showMessage decides, by passing noDataLayout to a small helper, setRetryEnabled. Using the existing flag avoids a second boolean at each call, since true already means the error case. The icon and text inside the view are probably not clickable themselves, so touches on them reach the parent.

A tappable message that looks like any other message is easy to miss. A hint text would be clearer, but it needs a string resource and translations outside this class. An underline on errorText is a cue I can give from here through the paint flags. The helper has to clear the flag as well as set it, because the same text view serves both messages. If I only ever set it, an empty month shown after a failure would keep the underline and promise something that does nothing.

When the tap arrives, retryLoad hides errorView and brings back the picker and the chart before it requests anything. That gives immediate feedback, and it also protects against repeated taps, since the view that takes them is gone until another message is shown. With the picker back, the user can also choose another month while the retry is running, which is no different from changing months during any other load.

The chart needs one more step. If a month rendered fine earlier and the next one failed, the chart object still holds the earlier data. Making it visible again would draw those bars under the month that is being reloaded. Calling clear on the chart drops the data, and the chart then draws the no-data text that onViewCreated sets from R.string.loading_chart, which is the right thing to show during a retry. The comment beside that text says it appears only before the first render, so it has to mention the retry too.

Take showMessage("Timeout", true). Under the present lines errorView is visible, the picker and chart are GONE, and a tap does nothing. Under the new lines the same call also leaves errorView clickable and errorText underlined. A tap hides errorView, shows the picker and the cleared chart, and calls loadExpenses with the picker's month and year. If that request fails too, showMessage runs again and the message can be tapped once more.

The paint flags deserve a concrete check, because they are shared with other text settings. UNDERLINE_TEXT_FLAG is 8. If errorText starts with flags 1, an error takes it to 9, and a later showMessage call with false takes it back to 1, leaving the other bit alone. Two errors in a row give 9 both times, since the bit is combined with an or. This relies on ZiraatTextView being an ordinary TextView underneath, which it almost certainly is.

For callers nothing moves. CardsDaggerModule adds the result of scheduleLoad to its fragment list, and that factory, connect and disconnect keep their signatures. Both new methods are private. A retry needs the card detail, but a failed load can only follow a load that already had one, so the tap introduces no new ordering requirement. The first load and month changes do not go through retryLoad, so neither of them clears the chart.

A test should pin down the contrast between the two messages. After an error, a click on errorView should issue one request for the picker's month and year, leave the picker and chart visible, and leave the chart without data. After an empty month, errorView should not be clickable and the text should carry no underline, including when an error came just before it. It is also worth checking that errorView is not clickable right after onViewCreated, as that is the step most easily lost if the listener is ever moved.

@@ -3,11 +3,13 @@
  * combined chart, its marker and the month picker. When the pager connects a card, it stores the
  * card detail and loads the picker's current month. Later picker changes reload through the same
  * loadExpenses path. Each response either renders the chart and scrolls to the selected entry, or
- * swaps the chart for an error or empty view. cardDetail must be set by connect before any load
+ * swaps the chart for an error or empty view. The error view can be tapped to load the picker's
+ * current month again; the empty view cannot. cardDetail must be set by connect before any load
  * runs, because every request reads the card number and type from it.
  */
 package com.soltatec.ziraatwallet.screens.home.cards.dashboard.fragments;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -76,13 +78,19 @@
         MarkerChartView mv = new MarkerChartView(getContext(), R.layout.marker_view);
         mv.setChartView(monthlyChart);
 
-        // This text shows while the chart has no data, meaning before the first render.
+        // This text shows while the chart has no data, meaning before the first render or while
+        // retryLoad waits for its response.
         monthlyChart.setNoDataText(getString(R.string.loading_chart));
         monthlyChart.setNoDataTextColor(ContextCompat.getColor(getContext(), R.color.colorTextLightGray));
         monthlyChart.setMarker(mv);
 
         // Every month change issues a new request for the chosen month and year.
         monthPicker.setOnMonthChangeListener((month, year) -> loadExpenses(month, year));
+
+        // A tap on the error view loads the month again. Setting a listener makes the view
+        // clickable, so it is switched off here until showMessage reports an error.
+        errorView.setOnClickListener(v -> retryLoad());
+        setRetryEnabled(false);
     }
 
     @Override
@@ -93,6 +101,39 @@
 
         // The first load uses whatever month the picker currently shows.
         loadExpenses(monthPicker.getMonth(), monthPicker.getYear());
+    }
+
+    /**
+     * It runs when the error view is tapped. The error view is replaced by the picker and the
+     * chart's loading text, and the picker's current month is requested again.
+     */
+    private void retryLoad() {
+        errorView.setVisibility(View.GONE);
+        monthPicker.setVisibility(View.VISIBLE);
+        monthlyChart.setVisibility(View.VISIBLE);
+
+        // The chart may still hold an earlier month. Without clearing it, those bars would stand
+        // under the picker's current month until the response arrives.
+        monthlyChart.clear();
+
+        loadExpenses(monthPicker.getMonth(), monthPicker.getYear());
+    }
+
+    /**
+     * It decides whether the error view reacts to taps. The text is underlined only while it
+     * does, because the same view also shows the empty warning, which cannot be tapped.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        errorView.setClickable(enabled);
+
+        // Only the underline bit is changed; the other paint flags of the text are kept.
+        int flags = errorText.getPaintFlags();
+        if(enabled) {
+            errorText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        else {
+            errorText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     private void loadExpenses(int month, int year) {
@@ -145,9 +186,9 @@
     }
 
     /**
-     * The chart is always hidden here. noDataLayout true, used for errors, also hides the picker
-     * and shows the no-data icon. false keeps the picker visible so another month can be chosen,
-     * and shows the no-content icon.
+     * The chart is always hidden here. noDataLayout true, used for errors, also hides the picker,
+     * shows the no-data icon and lets a tap on the message load the month again. false keeps the
+     * picker visible so another month can be chosen, shows the no-content icon and ignores taps.
      */
     private void showMessage(String message, boolean noDataLayout) {
         errorView.setVisibility(View.VISIBLE);
@@ -155,6 +196,9 @@
         monthlyChart.setVisibility(View.GONE);
 
         errorText.setText(message);
+
+        // Asking again only helps after an error; an empty month would come back empty.
+        setRetryEnabled(noDataLayout);
 
         if(noDataLayout) {
             monthPicker.setVisibility(View.GONE);
